The add-account task reports its result to the screen as an untyped pair: a yes/no flag plus a raw triple of integers that the screen has to unpack by casting. When account changes are not allowed, the task invents a placeholder triple that nothing reads. The code that turns a failure code into a message is split across two nested switches, including an unreachable case for success. Adding or changing a login error code means digging through both switches. The result handed to the screen should say plainly what it holds, and each failure code's message should be easy to find and extend. What users see must not change.

Today doInBackground returns an android.util.Pair whose first element is a Boolean and whose second is a kotlin Triple. When isAccountModifyOn is false it returns FALSE with a Triple of 1, Integer.MAX_VALUE and 0. The comment next to it already says those numbers are never read. When the login is attempted it returns TRUE with the Triple from loginWithPassword. onPostExecute then casts the result to Pair, unboxes pair.first, casts pair.second to Triple and casts each element to Integer again. The meaning of every slot lives only in comments on both sides.

That plumbing is the first thing I want to replace. doInBackground already unboxes the result code into an int for logging, so it knows everything the screen needs. I will return a small nested value class with four fields: whether the attempt was permitted, the result code as an int, and the maximum and failed attempt counts. It gets two factory methods. One builds the denied outcome. The other builds an attempted outcome from the already-unboxed result code and the login Triple.

The denied outcome carries result code 1 and null attempt counts. Nothing reads them, because onPostExecute returns as soon as permitted is false. The placeholder Triple goes away. This also makes the android.util.Pair import unused, so it goes. kotlin.Triple stays, because loginWithPassword still returns one and the factory reads it.

I keep the attempt counts as Integer and do not unbox them to int. Today they are cast to Integer up front but only unboxed inside the 1013 branch. If loginWithPassword ever hands back null in those slots for some other code, eager unboxing would throw where the present code does not. Keeping them boxed preserves exactly when an unboxing failure could happen: only when the code is 1013.

The second problem is message selection. The outer switch handles -401, -3 and an unreachable 0 silently. It has plain showMessage cases for 2, 500, 1007, 1014, 1988, 1999 and 10004, and two special cases for 1012 and 1013. Its default branch then opens a second switch for 1200 through 1203 before falling back to logging and the generic login_failure message.

Most of those cases follow one pattern: one code maps to one string resource passed to activity.showMessage. I will put those eleven pairs into a static map of code to string id, filled in a static initializer. The codes are 2, 500, 1007, 1014, 1200, 1201, 1202, 1203, 1988, 1999 and 10004. The two silent codes go into a static set built with Arrays.asList. This needs java.util imports for Arrays, HashMap, HashSet, Map and Set.

Only the two cases with real logic stay in the switch: 1012, with its isFinishing check and warning toast, and 1013, with its limit check and formatted icon toast. The default branch is now just the warn log plus login_failure. There is no second switch.

I considered a different approach: pulling all failure handling into a separate method that takes the outcome. That means moving the success branch and the 1013 body around for no behavioural gain. The locals resultCode, maxAttempts and failedAttempts already feed the 1013 body. So I keep that body and the 1012 body as they are and only change where the locals come from.

resultCode becomes an int read from the outcome, and the switch switches on it directly. maxAttempts and failedAttempts are read from the outcome's boxed fields.

The warn log concatenates resultCode into "add account, login failure, errno ". An int prints the same as the Integer it replaces, so the log text is unchanged.

The order of effects in the failure path must stay the same:
- setLoading(false) comes first.
- The AddAccountRunnable with code 0 is then queued on ThreadPools.defaultExecutor for every non-zero result, including the silent ones.
- Only then is the silent set checked, followed by the map, followed by the switch.

The denied and success branches keep their bodies. Only their conditions change, to outcome.permitted and outcome.resultCode == 0. The cast of webPageHolder.value to AddAccountActivity stays where it is in each branch.

Walking through two inputs under both shapes. Take a failed login returning a Triple whose first element is 1201. Today onPostExecute misses every outer case, lands in the outer default, enters the inner switch and shows login_mac_not_match. With the new shape the outcome has resultCode 1201. It is not in the silent set, and the map lookup returns login_mac_not_match, which is shown through showMessage and followed by a return. Now take code 1500. Today it falls through both defaults, logs "add account, login failure, errno 1500" and shows login_failure. Under the new lines it misses the set and the map, reaches the switch default, and does the same.

For a denied attempt, today's Pair(FALSE, Triple(1, MAX_VALUE, 0)) becomes an outcome with permitted false. onPostExecute shows operation_no_permission exactly as before.

A few edge cases. Code 0 is no longer listed anywhere in the failure path, which is correct because the success branch returns first. Codes -401 and -3 still end silently, after the runnable is queued. 1013 with a non-positive limit still shows login_auth_error. 1013 with a limit of 5 and 2 failures still formats 2 and 3 into login_auth_error_pwd.

The R.string ids are read in a static initializer rather than used as case labels, so this works whether or not they are compile-time constants.

I also need to mend the comments that become false. The file header says onPostExecute reads the returned Pair. The permission-check comment talks about the FALSE flag and the unread Triple. The comment before the final return says TRUE only means the login was attempted. The new class gets a comment describing when its fields are meaningful.

A test should pin down several things:
- Every code in the old switches maps to the same string resource as before, including 1201 and 1202 sharing login_mac_not_match.
- -401 and -3 show nothing but still queue the runnable.
- An unknown code logs and shows login_failure.
- The denied outcome never reaches the code-based dispatch.

@@ -5,7 +5,7 @@
  * database and pooled HTTP connections, backs up the current account's preferences, and logs in
  * with the given credentials. On success it logs out the previous account, clears session state
  * and installs the new account's preferences. On failure it restores the old preferences.
- * onPostExecute reads the returned Pair and either restarts StartActivity or shows a message
+ * onPostExecute reads the returned LoginOutcome and either restarts StartActivity or shows a message
  * chosen by the result code.
  */
 package unnamed;
@@ -18,7 +18,12 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
-import android.util.Pair;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.weldabex.api.Account;
 import org.weldabex.api.AppPreferences;
@@ -31,6 +36,26 @@
 import org.garrorio.wowtalkbiz.ui.StartActivity;
 
 public final class LoginTask extends AsyncTask {
+
+    /** Failure codes that end without any message. */
+    private static final Set<Integer> SILENT_RESULT_CODES = new HashSet<>(Arrays.asList(-401, -3));
+
+    /** Failure codes that show one fixed message through AddAccountActivity.showMessage. */
+    private static final Map<Integer, Integer> FAILURE_MESSAGES = new HashMap<>();
+
+    static {
+        FAILURE_MESSAGES.put(2, R.string.login_auth_error);
+        FAILURE_MESSAGES.put(500, R.string.operation_no_permission);
+        FAILURE_MESSAGES.put(1007, R.string.login_user_not_exists);
+        FAILURE_MESSAGES.put(1014, R.string.login_auth_error_account_not_exist);
+        FAILURE_MESSAGES.put(1200, R.string.login_ip_not_match);
+        FAILURE_MESSAGES.put(1201, R.string.login_mac_not_match);
+        FAILURE_MESSAGES.put(1202, R.string.login_mac_not_match);
+        FAILURE_MESSAGES.put(1203, R.string.login_limited_os);
+        FAILURE_MESSAGES.put(1988, R.string.company_out_of_date);
+        FAILURE_MESSAGES.put(1999, R.string.company_not_active);
+        FAILURE_MESSAGES.put(10004, R.string.login_weldabex_off_by_eas);
+    }
 
     /**
      * callback.value must be the AddAccountActivity that started the task, because onPostExecute
@@ -69,10 +94,10 @@
         ((MapBase) this.callback.extra).getClass();
         WebServerIF.getInstance2(AppContext.get()).getServerOnOffSet();
         // When account changes are off, the task returns before touching any session state. The
-        // FALSE flag makes onPostExecute show the no-permission error, and on that path the Triple
-        // (1, MAX_VALUE, 0) is never read.
+        // denied outcome makes onPostExecute show the no-permission error and carries no login
+        // result.
         if (!AppPreferences.isAccountModifyOn()) {
-            return new Pair<>(Boolean.FALSE, new Triple<>(1, Integer.MAX_VALUE, 0));
+            return LoginOutcome.denied();
         }
         if (this.endCallOnLogout) {
             Intent intent = new Intent();
@@ -141,25 +166,24 @@
             ChatDatabase.clearCache();
             ChatDatabase.notifyChange2("dummy_switch_account", null);
         }
-        // TRUE only means the login was attempted. The Triple carries the actual outcome, whether
-        // success or failure.
-        return new Pair<>(Boolean.TRUE, loginResult);
+        // A permitted outcome only means the login was attempted. Its result code and attempt
+        // counts come from the login result, whether success or failure.
+        return LoginOutcome.attempted(resultCode, loginResult);
     }
 
     @Override
     public final void onPostExecute(Object result) {
-        Pair pair = (Pair) result;
-        super.onPostExecute(pair);
+        LoginOutcome outcome = (LoginOutcome) result;
+        super.onPostExecute(outcome);
         WebPageHolder webPageHolder = this.callback;
-        // FALSE comes only from the permission check in doInBackground.
-        if (!(Boolean) pair.first) {
+        // A denied outcome comes only from the permission check in doInBackground.
+        if (!outcome.permitted) {
             AddAccountActivity addAccountActivity = (AddAccountActivity) webPageHolder.value;
             addAccountActivity.setLoading(false);
             ToastUtils.showError(addAccountActivity, R.string.operation_no_permission);
             return;
         }
-        Triple triple = (Triple) pair.second;
-        if (((Integer) triple.getFirst()).intValue() == 0) {
+        if (outcome.resultCode == 0) {
             AddAccountActivity addAccountActivity = (AddAccountActivity) webPageHolder.value;
             // The flag is set before the launch. NEW_TASK with CLEAR_TASK drops the existing back
             // stack, so StartActivity begins a fresh task.
@@ -173,29 +197,25 @@
             return;
         }
         AddAccountActivity activity = (AddAccountActivity) webPageHolder.value;
-        Integer resultCode = (Integer) triple.getFirst();
-        Integer maxAttempts = (Integer) triple.getSecond();
-        Integer failedAttempts = (Integer) triple.getThird();
+        int resultCode = outcome.resultCode;
+        Integer maxAttempts = outcome.maxAttempts;
+        Integer failedAttempts = outcome.failedAttempts;
         activity.setLoading(false);
         // Every non-zero result queues an AddAccountRunnable with code 0 on the default pool
         // before a message is chosen.
         ThreadPools.defaultExecutor.execute(new AddAccountRunnable(activity, 0));
-        switch (resultCode.intValue()) {
-            // These codes end without a message. 0 cannot reach this point, because success
-            // returned earlier.
-            case -401:
-            case -3:
-            case 0:
-                return;
-            case 2:
-                activity.showMessage(R.string.login_auth_error);
-                return;
-            case 500:
-                activity.showMessage(R.string.operation_no_permission);
-                return;
-            case 1007:
-                activity.showMessage(R.string.login_user_not_exists);
-                return;
+        // Silent codes end without a message. 0 is not among them because success returned
+        // earlier. Codes with one fixed message take it from FAILURE_MESSAGES, and only the
+        // codes that need more than that reach the switch.
+        if (SILENT_RESULT_CODES.contains(resultCode)) {
+            return;
+        }
+        Integer messageId = FAILURE_MESSAGES.get(resultCode);
+        if (messageId != null) {
+            activity.showMessage(messageId.intValue());
+            return;
+        }
+        switch (resultCode) {
             case 1012:
                 // The isFinishing checks skip the toast when the activity is already closing.
                 if (activity.isFinishing()) {
@@ -217,37 +237,39 @@
                 }
                 ToastUtils.showIcon(activity, DrawableResourceIds.icon_28_fail, string, true);
                 return;
-            case 1014:
-                activity.showMessage(R.string.login_auth_error_account_not_exist);
+            default:
+                // Any other code is logged with its value and shown as a generic login failure.
+                Logger2.warn("AddAccountActivity", "add account, login failure, errno " + resultCode);
+                activity.showMessage(R.string.login_failure);
                 return;
-            case 1988:
-                activity.showMessage(R.string.company_out_of_date);
-                return;
-            case 1999:
-                activity.showMessage(R.string.company_not_active);
-                return;
-            case 10004:
-                activity.showMessage(R.string.login_weldabex_off_by_eas);
-                return;
-            default:
-                // Codes 1200 to 1203 get their own messages. Any other code is logged with its
-                // value and shown as a generic login failure.
-                switch (resultCode.intValue()) {
-                    case 1200:
-                        activity.showMessage(R.string.login_ip_not_match);
-                        return;
-                    case 1201:
-                    case 1202:
-                        activity.showMessage(R.string.login_mac_not_match);
-                        return;
-                    case 1203:
-                        activity.showMessage(R.string.login_limited_os);
-                        return;
-                    default:
-                        Logger2.warn("AddAccountActivity", "add account, login failure, errno " + resultCode);
-                        activity.showMessage(R.string.login_failure);
-                        return;
-                }
+        }
+    }
+
+    /**
+     * What doInBackground hands to onPostExecute. permitted is false only when account changes
+     * are off; then resultCode is 1 and the attempt counts are null, and none of them is read.
+     * Otherwise resultCode is the login result code, with 0 meaning success, and maxAttempts and
+     * failedAttempts are the second and third elements of the login result.
+     */
+    public static final class LoginOutcome {
+        public final boolean permitted;
+        public final int resultCode;
+        public final Integer maxAttempts;
+        public final Integer failedAttempts;
+
+        private LoginOutcome(boolean permitted, int resultCode, Integer maxAttempts, Integer failedAttempts) {
+            this.permitted = permitted;
+            this.resultCode = resultCode;
+            this.maxAttempts = maxAttempts;
+            this.failedAttempts = failedAttempts;
+        }
+
+        static LoginOutcome denied() {
+            return new LoginOutcome(false, 1, null, null);
+        }
+
+        static LoginOutcome attempted(int resultCode, Triple loginResult) {
+            return new LoginOutcome(true, resultCode, (Integer) loginResult.getSecond(), (Integer) loginResult.getThird());
         }
     }
 }
